The navigation drawer's expandable list gives the user no hint of where they are. Every group header is painted the same dark grey and every child row the same brown, whatever was last chosen. The host activity already tells the adapter which group is selected, but the adapter ignores it. There is also no way to mark a specific child item as selected. The selected group header, and the selected child inside it, should get a distinct background. The highlight should update as soon as the selection changes, so users can see which drawer section is active.

Right now `getGroupView` sets the header background to `Color.parseColor("#2c2c2d")` unconditionally. `getChildView` does the same for children with `"#fc50463d"`, and a comment there says every child row gets the same colour. The adapter stores `selectedGroupPosition`, defaulting to 0, and exposes `setSelectedGroupPosition`, but nothing reads the field. The home activity calls `setSelectedGroupPosition(groupPosition)` and `setSelectedGroupPosition(0)`, so the selection is being tracked and then thrown away. The gap is that the state exists but never reaches the views.

The feature has two halves. First, the group row whose position equals `selectedGroupPosition` gets a highlight background. Second, a child can be marked as selected within that group. For the second half I add a `selectedChildPosition` field, where -1 means no child is highlighted. I also add a setter that takes both the group and the child position. A child row is highlighted only when its own group position and child position both match. A child index on its own means nothing across groups, and taking both values in one call stops the two from drifting apart.

`setSelectedGroupPosition` keeps its signature, because the activity depends on it. It now also resets `selectedChildPosition` to -1. Choosing a group header on its own should not leave a stale child highlight behind. Without the reset, tapping a header of the current group would keep an old child lit. Both setters then call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without it the new colours would only show up when rows happen to be rebound during scrolling. Calling it before the adapter is attached is harmless, because there are no observers yet.

I considered toggling the highlight from outside, for example by letting the activity reach into the row views itself. That would break as soon as rows are recycled. The background has to be decided in the two view methods on every call. The existing code already sets the background on every call, recycled or not, so I only need to choose between two colours at that point. Recycled rows then pick up the right state automatically.

The colour strings move into constants next to the fields. The two existing values keep their exact strings, so unselected rows look exactly as they do now. Two slightly lighter shades are added for the selected state. The comment in `getChildView` that claims every child row shares one colour becomes false, so I rewrite it to describe the rule.

Here is an example. With `selectedGroupPosition` at 2 and `selectedChildPosition` at 1, the current code paints row (2,1) `"#fc50463d"` like every other child, and header 2 `"#2c2c2d"` like every other header. Under the new code, header 2 gets `GROUP_SELECTED_COLOR` and child (2,1) gets `CHILD_SELECTED_COLOR`. Child (2,0) and child (3,1) keep `"#fc50463d"`, and header 3 keeps `"#2c2c2d"`. After a later `setSelectedGroupPosition(4)`, header 4 is the only highlighted row and no child is highlighted.

There are some edge cases. Because `selectedGroupPosition` defaults to 0, the first header is highlighted out of the box. That matches the activity's own `setSelectedGroupPosition(0)` call. A selected position past the end of the list simply matches no row, so nothing is highlighted and nothing throws. The arrow rotation and visibility logic is untouched, so a highlighted group 5 still has its arrow hidden.

A test should pin several things down. Each default-coloured row keeps its current colour string. Only the exact (group, child) pair gets the child highlight. `setSelectedGroupPosition` clears any child selection. Both setters notify observers, which a registered `DataSetObserver` can check with an `onChanged` count.

@@ -32,7 +32,20 @@
      * getChild and getChildrenCount call methods on the looked-up list directly.
      */
     private HashMap<String, List<String>> _listDataChild;
+    private static final String GROUP_COLOR = "#2c2c2d";
+    private static final String GROUP_SELECTED_COLOR = "#4a4a4c";
+    private static final String CHILD_COLOR = "#fc50463d";
+    private static final String CHILD_SELECTED_COLOR = "#fc7a6a5a";
+
+    /**
+     * Position of the group row drawn with the selected background. Defaults to the first group.
+     */
     private int selectedGroupPosition = 0;
+    /**
+     * Position, within the selected group, of the child row drawn with the selected background.
+     * -1 means no child row is highlighted.
+     */
+    private int selectedChildPosition = -1;
     private String notCount = "0";
     /**
      * Compared case-insensitively with "Restaurant" in getGroupView, so it must be non-null.
@@ -49,6 +62,14 @@
 
     public void setSelectedGroupPosition(int selectedGroupPosition) {
         this.selectedGroupPosition = selectedGroupPosition;
+        this.selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChildPosition(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     public void setNotCount(String notCount) {
@@ -82,9 +103,14 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
         LinearLayout relative = convertView.findViewById(R.id.ll_child);
-        // The background is set on every call, recycled or not, so every child row gets the same
-        // colour.
-        relative.setBackgroundColor(Color.parseColor("#fc50463d"));
+        // The background is set on every call, recycled or not, so a reused row never keeps the
+        // highlight of the row it was before. Only the selected child of the selected group is
+        // highlighted.
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            relative.setBackgroundColor(Color.parseColor(CHILD_SELECTED_COLOR));
+        } else {
+            relative.setBackgroundColor(Color.parseColor(CHILD_COLOR));
+        }
         TextView txtListChild = convertView
                 .findViewById(R.id.lblListItem);
         txtListChild.setText(childText);
@@ -124,7 +150,12 @@
         }
         ImageView top_bot_arrow = (ImageView) convertView.findViewById(R.id.top_bot_arrow);
         RelativeLayout relative = convertView.findViewById(R.id.rl_list);
-        relative.setBackgroundColor(Color.parseColor("#2c2c2d"));
+        // Set on every call so a reused header drops a stale highlight.
+        if (groupPosition == selectedGroupPosition) {
+            relative.setBackgroundColor(Color.parseColor(GROUP_SELECTED_COLOR));
+        } else {
+            relative.setBackgroundColor(Color.parseColor(GROUP_COLOR));
+        }
 
 
         // Rotation is set in both branches because a reused view may carry the other state: 180
